The home-entries walk stops at the first screen that closes itself, so every screen after it goes untested until that one is fixed. Checking one particular screen also means sitting through the whole list every time. I would like a way to run the walk over only some of the screens, named by class through the `homeEntries.only` system property, while a plain run still covers all of them. The subset must keep the list's order, so the session-changing screens still come last. A name that matches no screen must fail loudly rather than quietly test nothing.

Today `orphanScreensOpenFromHome` logs in once and then loops over the whole `SCREENS` array in order. For each entry it opens the screen from the main screen, waits 1500 ms, asserts that the screen is not finishing and then finishes it. The javadoc is open about the trade-off: one test walks every screen, so a failure names the culprit, "and the screens after it are not reached". If, say, `CouponActivity` closes itself, the assertion fires there and the twenty-odd entries after it tell me nothing. Nor can I rerun just one screen while I fix it. Each rerun repeats the login and every earlier screen, 1500 ms apiece.

The need, then, is an option to choose which entries the loop walks, with the default left exactly as it is. The file already runs under JUnit and uses nothing beyond the standard library for its own logic. A system property is the lightest selector that fits: a Gradle or IDE run can set it with no new dependency, and I read it with `System.getProperty`. I call the property `homeEntries.only`. Its value is a comma-separated list of class names.

The names need some thought because the array holds two different classes simple-named `CarHomeActivity` in two packages. It also holds a `LoginActivity` written out with its full name. I accept either form: the simple name picks every entry that has that simple name, and the full name picks exactly one. Writing `CarHomeActivity` therefore walks both car homes, and writing the full name of the one under `override.ui.activity.car` walks only that one. That seems the least surprising reading. A user who writes the simple name most likely wants whatever the log showed under that name, and the failure message in the loop uses `getSimpleName()`.

Order matters more than it first looks. The header comment and the array's own comment say the session-changing entries, the legacy login and the city picker, must stay last, because every screen shares one session. If the subset followed the order the user typed, `ChangeCityActivity, TalvoLixActivity` would open the city picker first and could change the session under the next screen. So the selection walks `SCREENS` and keeps the entries that are named, which yields them in array order whatever order they were typed in. Building the list from the typed names and then sorting it would also work, but filtering the array is simpler and cannot drift from it.

An unknown name is the main trap. A typo such as `CuponActivity` would otherwise select nothing, the loop would run zero times, and the test would pass while testing nothing. So the selection tracks which names matched nothing and calls `fail` with the property name and those names. I run the selection before `login`, so a misspelt name fails at once rather than after the login work. An unset property, an empty one, or one that is only commas and spaces, such as `" , "`, yields no names at all and falls back to the whole array. Without that fallback a stray comma would again mean an empty walk.

With no property set, the loop receives a list holding every entry of `SCREENS` in order, so a plain run behaves as before. It makes the same one login, opens the same screens in the same order, waits the same 1500 ms, makes the same assertion with the same message, and ends with the same `finish()`. No check is dropped or loosened. The subset runs the identical per-screen check, only over fewer screens.

Take two example runs. With the property unset, the loop covers all entries from `TalvoLixActivity` to `LoginActivity`, exactly as now. With `homeEntries.only=ChangeCityActivity, TalvoLixActivity`, the current code would ignore the property and walk everything. The new code trims each name, matches both, and walks `TalvoLixActivity` and then `ChangeCityActivity`, so the city picker still comes last. With `homeEntries.only=NoSuchActivity`, the new code fails before logging in, with a message naming `homeEntries.only` and `[NoSuchActivity]`.

I keep the selection in a package-private static method that takes the property value as a string, rather than reading the property inside the loop. That way the selection rules can be pinned without a login or an emulator-like setup. The small tests need no `login` call. They use `assertEquals` on lists and an `expected = AssertionError.class` case, which matches what `fail` throws.

The new cases pin four things. A reversed pair comes back in array order. The simple name `CarHomeActivity` yields both classes, the `override.ui.activity` one first because it comes first in the array. An unset or comma-only value yields the whole array. An unknown name fails. These rules are what the option promises, and each could break quietly if someone later tidies the selection code.

Duplicate names deserve a check. If the user writes the same name twice, each array entry is still added at most once, because I test `picked.contains` before adding. The name leaves the unmatched list on its first match, and a repeated copy leaves it on the next pass. So `TalvoLixActivity,TalvoLixActivity` walks that screen once and does not fail. A name that matches two entries, like the shared simple name, is likewise counted as matched.

Beyond the selection itself, a few things must change with it. The static imports gain `assertEquals` and `fail`. `java.util.ArrayList`, `Arrays` and `List` are imported. The header comment, which says the test "opens each screen in SCREENS", has to mention that the property can narrow this. The test's javadoc, which says later screens "are not reached", should point to the property as the way to reach them on a rerun. The loop's comment about array order stays true, and I extend it to say the selection keeps that order.

One caveat I state rather than enforce: when the subset skips earlier screens, those screens no longer run first in the shared session. Only the entries at the end change the session, so skipping the early ones should not change what a later one sees. That is probably so, but it rests on the array comment being accurate.

@@ -2,13 +2,21 @@
  * Logs a member in once, then opens each screen in SCREENS from the same main screen, in array
  * order, and checks that it stays open. Every screen shares that one session and main screen, so a
  * screen that changes the session affects each one after it. Each screen is finished before the
- * next is opened, so only one of them sits above the home at a time.
+ * next is opened, so only one of them sits above the home at a time. Setting the homeEntries.only
+ * system property to a comma-separated list of simple or full class names walks only those
+ * entries, still in array order, so a screen after a failing one can be rerun on its own.
  */
 package com.lorrilio.lifes.talvolix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorrilio.lifes.talvolix.override.jd.ui.activity.JDHomeActivity;
 import com.lorrilio.lifes.talvolix.override.ui.activity.AppointmentSuccessfulAddedActivity;
@@ -76,17 +84,62 @@
             com.lorrilio.lifes.talvolix.ui.ip.LoginActivity.class};
 
     /**
+     * System property naming the screens to walk, as a comma-separated list of simple or full class
+     * names; unset, blank or only commas walks all of SCREENS.
+     */
+    private static final String ONLY_PROPERTY = "homeEntries.only";
+
+    /**
+     * The entries of SCREENS that spec names, in array order whatever order spec lists them in, so
+     * the session-changing entries still come last. A simple name picks every entry that has it; a
+     * name that picks nothing fails, so a misspelt name cannot pass by walking no screen.
+     */
+    static List<Class<?>> select(String spec) {
+        List<String> names = new ArrayList<>();
+        if (spec != null) {
+            for (String name : spec.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        List<Class<?>> picked = new ArrayList<>();
+        if (names.isEmpty()) {
+            picked.addAll(Arrays.asList(SCREENS));
+            return picked;
+        }
+        List<String> unmatched = new ArrayList<>(names);
+        for (Class<?> screen : SCREENS) {
+            for (String name : names) {
+                if (name.equals(screen.getSimpleName()) || name.equals(screen.getName())) {
+                    if (!picked.contains(screen)) {
+                        picked.add(screen);
+                    }
+                    unmatched.remove(name);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            fail(ONLY_PROPERTY + " names no screen in SCREENS: " + unmatched);
+        }
+        return picked;
+    }
+
+    /**
      * One test walks every screen rather than one test per screen, so a failure names the screen
-     * that closed itself, and the screens after it are not reached.
+     * that closed itself, and the screens after it are not reached; setting homeEntries.only reaches
+     * them on a rerun without walking the ones before.
      */
     @Test
     public void orphanScreensOpenFromHome() throws Exception {
+        // The selection is read before the login, so a name that picks no screen fails at once.
+        List<Class<?>> screens = select(System.getProperty(ONLY_PROPERTY));
         // The login happens once for the whole loop; each entry below is opened from this main
         // screen and its session.
         OldMainActivity main = login(toLogin(), PHONE, null);
-        // The iteration order is the array's order, which is why entries that change the session
-        // must stay at its end.
-        for (Class<?> screen : SCREENS) {
+        // The iteration order is the array's order, which the selection keeps, which is why entries
+        // that change the session must stay at its end.
+        for (Class<?> screen : screens) {
             // asSubclass throws ClassCastException if an entry is not an Activity, so a wrong
             // entry fails here, at that screen, before anything is opened.
             Activity a = fromHome(main, screen.asSubclass(Activity.class));
@@ -101,4 +154,28 @@
             a.finish();
         }
     }
+
+    @Test
+    public void selectionKeepsArrayOrder() {
+        assertEquals(Arrays.<Class<?>>asList(TalvoLixActivity.class, ChangeCityActivity.class),
+                select("ChangeCityActivity, TalvoLixActivity"));
+    }
+
+    @Test
+    public void selectionBySimpleNamePicksEveryPackage() {
+        assertEquals(Arrays.<Class<?>>asList(CarHomeActivity.class,
+                        com.lorrilio.lifes.talvolix.override.ui.activity.car.CarHomeActivity.class),
+                select("CarHomeActivity"));
+    }
+
+    @Test
+    public void emptySelectionWalksEveryScreen() {
+        assertEquals(Arrays.asList(SCREENS), select(null));
+        assertEquals(Arrays.asList(SCREENS), select(" , "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectionOfUnknownNameFails() {
+        select("NoSuchActivity");
+    }
 }
